In InGameProjectionTypeIndicator, the background behind the icon is laid out at 0×0 on the first composition and only gets the icon's size after a second one. Every new indicator therefore starts without a visible background and costs an extra recomposition. If the icon's size changes later, the background lags behind it in the same way.

The background should have the icon's size from the first layout. The appearance must otherwise stay as it is: the background matches the icon rather than any larger area the caller asks for, and both stay centred in that area.

The composable finds the background size by a detour through state. The `Icon` reports its laid-out size in `onGloballyPositioned`, that callback writes `size`, and the body converts `size` to `width` and `height` in dp for the `AsyncImage`. Since `size` starts as `IntSize.Zero` and the callback only runs after layout, the first composition always asks for a 0×0 background. The correct size arrives with the recomposition that the state write triggers.

The same ordering applies whenever the icon's measured size changes, for example because `type` changes to one whose icon has other dimensions. The remembered `size` still holds the old value while the new icon is laid out, so the background keeps the previous dimensions until the next recomposition. Sizing one child from another is a layout concern, and `Box` can already do it within a single measure pass through `matchParentSize`. A child with that modifier does not contribute to the size of the `Box`; it is measured after the other children, with the size they produced.

Using `matchParentSize` alone would change the appearance, though. It matches the `Box`, not the icon, and the `Box` carries the caller's `modifier`. If a caller asks for an area larger than the icon, the `Box` fills that area, and the background would grow to it. Today the background follows the icon only, and that has to stay true, because callers probably do pass a size.

I therefore append `wrapContentSize()` to the caller's modifier. The requested area is still reserved by whatever precedes it in the chain, but the `Box` inside is measured without the minimum constraints, so it shrinks to its content. The only child that contributes to that content size is the icon. `wrapContentSize()` centres by default, so the icon stays in the middle of the requested area, as `contentAlignment = Alignment.Center` arranges today. A second, nested `Box` around the image and the icon would give the same result, but it adds a layout node and another level of indentation for no gain. Seeding `size` with a guessed value would only hide the problem for icons that happen to have that size.

Take an icon that lays out at 48×48 px at density 2.0, with no size from the caller. Under the present lines the first composition computes `width` and `height` as 0 dp, and the background becomes 24 dp, which is 48 px, only after the callback has fired. Under the new lines the icon is measured at 48×48 px, the `Box` takes that size, and the background is measured at 48×48 px in the same pass.

Now let the caller pass `Modifier.size(60.dp)` at the same density, which reserves 120×120 px. The present background still ends at 48×48 px after its detour. With `matchParentSize` on its own it would end at 120×120 px, whereas with `wrapContentSize()` in front it is 48×48 px at once. A caller area smaller than the icon also behaves as before: `wrapContentSize()` keeps the maximum constraints by default, so with 16 dp the icon is limited to 32 px and the background follows it.

The draw order does not change, since the image is still declared before the icon even though it is now measured after it. A type without a background id simply leaves the icon as the only child. The state, the density conversion and their imports lose their purpose and go, and the comments that describe the measuring detour have to describe the new layout instead. `AsyncImage` still loads its model asynchronously, so this fixes the size of the background and does not promise that its pixels are drawn in the very first frame.

A test should pin down two things. The background's bounds should equal the icon's after the first layout, before any further frame is allowed to run, and they should still equal the icon's when the caller passes a larger size. Both elements have a null `contentDescription`, so a screenshot comparison is probably the easiest way to check this.

@@ -1,28 +1,22 @@
 /*
  * Draws the marker for an in-game projection type: a tinted icon, optionally over a background
- * drawable stretched to the icon's measured size. The icon writes its laid-out pixel size into
- * remembered state, and that state is converted to dp to size the background. Because the size
- * starts at zero, the background is 0×0 on the first composition and only takes the icon's size
- * after layout triggers a recomposition.
+ * drawable sized to match the icon. The Box wraps its content even when the caller's modifier
+ * reserves a larger area, and the background matches the Box without contributing to its size.
+ * The icon alone therefore decides the size, and the background has that size from the first
+ * layout pass, without a recomposition.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.projectioninfo.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -34,15 +28,10 @@
     type: InGameProjectionType = InGameProjectionType.EXPIRED,
 ) {
     val context = LocalContext.current
-    // Measured size of the icon, used to size the background image to match
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-    // Pixels become dp through the current density, e.g. a 48 px icon at density 2.0 gives a 24 dp
-    // background.
-    val width = with(density) { size.width.toDp() }
-    val height = with(density) { size.height.toDp() }
     Box(
-        modifier = modifier,
+        // The caller's modifier may reserve more room than the icon needs. Wrapping the content
+        // keeps the Box, and with it the background, at the icon's size, centered in that room.
+        modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.Center,
     ) {
         // Only types with a non-null background id draw an image; the resource id is resolved to a
@@ -51,19 +40,15 @@
             AsyncImage(
                 model = ContextCompat.getDrawable(context, it),
                 contentDescription = null,
-                modifier = Modifier.size(width, height),
+                // Measured after the icon, with the size the icon gave the Box.
+                modifier = Modifier.matchParentSize(),
             )
         }
-        // Declared after the image, so the icon is drawn on top, and both are centered in the Box.
+        // Declared after the image, so the icon is drawn on top. It is the only child that
+        // contributes to the size of the Box.
         Icon(
             painter = type.getIcon(),
             contentDescription = null,
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // This runs after every layout, but the state write triggers another
-                    // recomposition only when the size actually changes.
-                    size = it.size
-                },
             tint = type.getTint(),
         )
     }
